An Opec7223 record cannot have its emissora, autorizacao, tempo_com or titulo corrected once stored. The update looks for the row by the new values, finds nothing and still reports success; the only way out is to delete and insert, which does not keep the media number. Please add a separate operation that stores a changed key, along with the other fields, on the record loaded by the last search. It should show an error when no record is loaded, and the result flag should be 1 only if a row really changed. Clearing the object or starting another search forgets the loaded record. The existing update must behave as it does today.

AlterarOpec7223 binds emissora, autorizacao, tempo_com and titulo twice: once as new values and again as parameters 11 to 14, which locate the row. Its own comment admits the consequence: the key columns are only rewritten with the values they already have, and altering a key means deleting and inserting. The object never remembers which row it came from, so once a setter replaces titulo, the value that would find the stored row is gone.

Take a record loaded with emissora 5, autorizacao "A100", tempo_com 30 and titulo "VERAO", whose title should be "VERAO 2". After settitulo, the present update binds "VERAO 2" as parameter 14 as well. Assuming no other row has that key, nothing matches, yet RetornoBancoOpec7223 becomes 1 because the update count is ignored. The caller reads success while the table still says "VERAO".

Deleting and inserting is a poor substitute. The insert takes its media number from opec7773 instead of the numero_midia field, so a corrected title probably ends up with a different number and uses up one from the counter. A correction in place keeps numero_midia as the search read it, unless the caller deliberately sets another.

The missing piece is the key as it stood when the row was read. BuscarOpec7223 is the right place to capture it, because its loop assigns the columns straight from the ResultSet. I keep four chave_ fields beside the ordinary ones and a boolean, chave_lida, that says whether they mean anything. Zero and empty strings alone would be an ambiguous marker, so I prefer the explicit boolean.

I considered making AlterarOpec7223 itself use the remembered key, but that changes what existing callers get. The form in JOpec7223 already calls it, and a caller that searches one record, sets another key and updates that second record would suddenly overwrite the first. So AlterarOpec7223 keeps matching on the current fields, and the new behaviour lives in AlterarChaveOpec7223, which a caller has to choose.

Both operations need the same statement and the same bindings for the first ten parameters. Rather than copy the SQL, I move the body into a private gravarOpec7223 that receives the key for the WHERE clause. AlterarOpec7223 passes its current fields, so parameters 11 to 14 hold exactly what they hold now. The key change passes the remembered values: in the example, parameter 14 is "VERAO" while parameter 4 is "VERAO 2", so the stored row is found and its title changes.

The flag needs care. For the ordinary update it has to stay 1 even when no row matches, since callers may rely on that. For a key change that answer would be misleading, because the row may have been deleted since the search. The exigeLinha argument separates the two: with false the flag is set whenever the statement runs, with true only when executeUpdate reports more than zero rows. If the "VERAO" row has vanished, the key change leaves 0. If no search has loaded anything, it sets 0, shows an error dialog in the same style as the field checks and never touches the database.

The remembered key must not outlive its record. BuscarOpec7223 drops it before doing anything else, so a search that finds nothing or fails cannot leave an earlier record as the target. LimpaVariavelOpec7223 resets it with the rest. After a successful key change the new values become the remembered ones, so a second correction on the same object, say from "VERAO 2" to "VERAO 3", looks for "VERAO 2" and works without another search. After a failure the old key stays, so the caller can retry.

Two limits remain with the caller. If the new key already belongs to another row, the outcome depends on the table's constraints, which I still have to check: a unique key would raise an SQLException and show the usual dialog, otherwise two rows would share a key. And moving a record to a different autorizacao writes whatever numero_midia the object holds, so a caller who wants another number sets it first; I say so in the method's comment. The form also calls LimpaVariavelOpec7223, so adopting this there means not clearing between the search and the key change. That is separate work, and nothing the form does today depends on it.

Tests against a scratch table should load a record, change titulo, run the key change, and confirm that the old key finds nothing while the new one returns the same numero_midia with the flag at 1. They should repeat the change without a new search, then cover a row deleted after loading, which must give 0, and an object that was cleared or whose last search missed, which must give 0 and leave the table alone. One more should pin AlterarOpec7223 on an unmatched key: still 1, still no row changed.

@@ -3,7 +3,8 @@
  * text uppercased and trimmed, getters trim again and turn null into empty, and the verifica
  * methods check single fields and report problems in a dialog. The four fields emissora,
  * autorizacao, tempo_com and titulo form the match key for search, update and delete, so callers
- * set them before those calls. Each database method opens its own connection through Conexao,
+ * set them before those calls; AlterarChaveOpec7223 finds the row by the key the last search read
+ * instead. Each database method opens its own connection through Conexao,
  * shows any exception in a dialog instead of throwing, and leaves its outcome in
  * RetornoBancoOpec7223 for the caller to read afterwards.
  */
@@ -40,8 +41,18 @@
   private String  material = ""; 
   private String  usuario = ""; 
   /**
+   * Key of the record loaded by the last search, as the database holds it; the four values mean
+   * something only while chave_lida is true.
+   */
+  private int chave_emissora = 0;
+  private String  chave_autorizacao = "";
+  private BigDecimal chave_tempo_com = new BigDecimal(0);
+  private String  chave_titulo = "";
+  private boolean chave_lida = false;
+  /**
    * Set to 0 at the start of each database method and to 1 only after its statement runs without
-   * an exception; for a search it stays 0 when no row matches, for an insert when no row is inserted.
+   * an exception; for a search it stays 0 when no row matches, for an insert when no row is inserted,
+   * for a key change when no record is loaded or its row no longer exists.
    */
   private int RetornoBancoOpec7223 = 0;
 
@@ -66,6 +77,11 @@
    numero_midia = 0;
    material = "";
    usuario = "";
+   chave_emissora = 0;
+   chave_autorizacao = "";
+   chave_tempo_com = new BigDecimal("0");
+   chave_titulo = "";
+   chave_lida = false;
    RetornoBancoOpec7223 = 0;
 
  }
@@ -241,9 +257,44 @@
  /**
   * The same four key fields feed both the SET list and the WHERE clause, so the key columns are
   * rewritten with their current values and only the other columns actually change. To alter a key,
-  * delete and insert instead.
+  * use AlterarChaveOpec7223 instead.
   */
  public void AlterarOpec7223(){
+   gravarOpec7223(emissora, autorizacao, tempo_com, titulo, false);
+ }
+
+
+ /**
+  * Writes every field, the four key fields included, to the record loaded by the last search.
+  * numero_midia is written as the field holds it, while a delete and insert would take a new number
+  * from opec7773; a caller that moves the record to another autorizacao sets the number itself.
+  */
+ public void AlterarChaveOpec7223(){
+   if (!chave_lida){
+     RetornoBancoOpec7223 = 0;
+     JOptionPane.showMessageDialog(null,"Nenhum registro carregado para alterar a chave","Operador", JOptionPane.ERROR_MESSAGE);
+     return;
+   }
+   gravarOpec7223(chave_emissora, chave_autorizacao, chave_tempo_com, chave_titulo, true);
+   // The row now answers to the new key, so a further change must start from it.
+   if (RetornoBancoOpec7223 == 1) guardarChave();
+ }
+
+
+ private void guardarChave(){
+   chave_emissora = emissora;
+   chave_autorizacao = autorizacao;
+   chave_tempo_com = tempo_com;
+   chave_titulo = titulo;
+   chave_lida = true;
+ }
+
+
+ /**
+  * Updates the row found by the key given in the arguments with the values of the fields. When
+  * exigeLinha is true the result flag becomes 1 only if some row matched.
+  */
+ private void gravarOpec7223(int emissora_atual, String autorizacao_atual, BigDecimal tempo_com_atual, String titulo_atual, boolean exigeLinha){
    Connection con= Conexao.obterConexao();
    Validacao validacao = new Validacao();
    RetornoBancoOpec7223 = 0;
@@ -282,14 +333,14 @@
      // The user column takes the value from Validacao.getUsuario(), not the usuario field, so
      // setusuario has no effect on what is written.
      st.setString(10, validacao.getUsuario());
-     // Parameters 11 to 14 repeat 1 to 4 to locate the row by its current key.
-     st.setInt(11, emissora);
-     st.setString(12, autorizacao);
-     st.setBigDecimal(13, tempo_com);
-     st.setString(14, titulo);
-     st.executeUpdate();
-     // Set even when the WHERE clause matched no row, because the update count is not checked.
-     RetornoBancoOpec7223 = 1 ;
+     // Parameters 11 to 14 locate the row by the key it has in the table now.
+     st.setInt(11, emissora_atual);
+     st.setString(12, autorizacao_atual);
+     st.setBigDecimal(13, tempo_com_atual);
+     st.setString(14, titulo_atual);
+     int linhas = st.executeUpdate();
+     // Without exigeLinha the flag is set even when the WHERE clause matched no row.
+     if (linhas > 0 || !exigeLinha) RetornoBancoOpec7223 = 1 ;
      st.close();   
      con.close();
    }catch(SQLException erroSql){ 
@@ -386,9 +437,11 @@
  /**
   * Runs only when the four key fields are already set; matching rows overwrite every field. If
   * several rows match, the last one read wins, and if none match, the fields keep the values they
-  * had.
+  * had. The key of the row read is kept for AlterarChaveOpec7223; a search without a match leaves
+  * none.
   */
  public void BuscarOpec7223(){
+   chave_lida = false;
    Connection con= Conexao.obterConexao();
    RetornoBancoOpec7223 = 0;
    String q = "";
@@ -429,6 +482,7 @@
        numero_midia= rs.getInt(8); 
        material= rs.getString(9); 
        usuario= rs.getString(10);
+       guardarChave();
        RetornoBancoOpec7223 = 1 ;
      }
      st.close();
